The walk over the ring home's five cards stops at its first failing check. One broken screen therefore hides the state of every card after it, and the failure shows two bare numbers without saying which card is meant. The header comparison can also pass without proving anything: screens with no head background are skipped silently, and two zero heights count as equal. A single run should report on all five cards, name the card in the home, navigation and header checks, and fail when the header comparison checked nothing. Every existing check must stay.

The walk today is a loop over pairs of ids: the card view to click and the destination it should reach. For each pair it clicks, idles, asserts the destination, lays the window out twice, compares two heights, presses back and asserts that the home is current again. Every one of those assertions throws straight out of the test, so the first failure ends the loop.

That is costly because the cards are independent screens that share one launch. Suppose the strain card, third in the table, stops navigating. The destination assertion compares the id of ring_strain with the id of the home, throws, and the stress and vitals cards are never clicked. Whoever reads the result learns about one card and has to fix it before finding out whether the other two work.

The message is poor as well. The destination check compares two ints, so the failure shows two generated resource numbers. The loop variable is an int array, which has nothing readable to add. I want the card named, and the current destination printed next to the expected one.

The header check has two holes. When cl_head_scroll_bg is absent the comparison is skipped, which is intended for screens without that view, but if it were absent on all five the test would still pass. And with heights of 0 and 0 the equality holds although nothing was sized. With 600 and 0 the present check fails correctly, and it must keep doing so.

The obvious alternative is one test method per card, or a parameterized class. I decide against it. Each of those would repeat the whole preparation the header comment describes: binding both services, storing a paired ring in preferences and Room, and launching the home. Room access through a shared instance may also outlive a single test, which probably makes repeated preparation fragile. It would further lose something the present walk proves, namely that the home still works after returning from each earlier card.

So I keep one launch and one walk, and collect failures with JUnit's ErrorCollector rule. Its checkSucceeds runs a step, stores anything thrown and returns null in that case; the rule then fails the test at the end with everything it gathered. JUnit is already the test library here, so nothing new is needed in the build.

There is a trap in that rule. It verifies the collected errors only after the test body finishes normally, so an assertion thrown directly after the walk would replace the collected failures instead of joining them. The last check, that the sleep score reads "--", therefore has to go through the collector too. The same holds for the step that brings the home back between cards.

Continuing after a failure needs care about where the walk stands. If a click does not navigate, the home is still current, and pressing back there would probably leave the activity. So the header comparison and the back press run only when the card reached its own screen. In the passing case that is always true, and both checks run for every card as they do now.

If a click lands on the wrong screen, or back does not lead home, the next card would not be there to click and one fault would produce a chain of false ones. After each card I look at the current destination and, if it is not navigation_ring_activity, pop the back stack to it and idle 500 ms. This happens only after a failure has been recorded, because the back check has already asserted the home destination, so it cannot cover up a broken back press.

For the header I keep the condition that skips screens without the view, but note each card whose header is really compared. After the walk that list must not be empty. I do not demand a header on all five, because the existing comment says only some layouts have it, and which ones do would have to be checked in the layouts. The card is noted before its heights are asserted, so a wrong height is reported as just that and not also as a missing comparison.

The height itself must now be above zero before the two are compared. Equal heights of 600 pass under both versions; 0 and 0 pass now and fail afterwards with the card's name. On a window of 1080 by 2340 I expect cl_gradient_container to have a real height on any screen that carries it, and if one does not, the present comparison for that screen is empty and worth knowing about.

The table becomes a small private enum holding the same five pairs in the same order. Its constants give readable names in the messages without a separate label column. In the strain example the result now reads that the STRAIN card should open its screen, followed by the current destination, and the walk goes on to STRESS and VITALS. If the vitals header is wrong too, both appear in the same run.

The steps move into helpers: opening a card, laying the window out, comparing the header, going back. The order and the waits stay as they are: 1000 ms after the click, 500 ms between the two layout passes and 500 ms after back. The second pass still matters, since it applies sizes that work posted during the first one changed. Opening a card also asserts that its view exists, so a card missing from the home is reported by name and not as a bare null pointer.

What this must pin down is that a healthy home passes as before, with five destinations, five returns and the placeholder score, while a broken card yields its own named failure and leaves the others checked. The header comment at the top describes the walk, so it should mention that failures are gathered. The cost is a somewhat longer run when something is broken, which I accept because it buys a complete picture.

@@ -2,13 +2,17 @@
  * Robolectric tests of the ring home and its card screens. The first test binds live instances of
  * both services, stores a paired ring in preferences and Room, and launches the home. It then
  * clicks the five cards in turn, checks each destination, lays the window out at phone size,
- * compares the header heights and returns with back. Two smaller tests check a vital's baseline
+ * compares the header heights and returns with back, gathering the failures so that one broken
+ * card does not hide the others. Two smaller tests check a vital's baseline
  * text and the score shown by the card dialog. Every test waits through the shared idle helper,
  * which lets real time pass alongside looper time.
  */
 package com.privanix.musewatch.ui.fragment.ring.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -37,7 +41,9 @@
 import com.privanix.musewatch.ui.activity.ring.RingHomeActivity;
 import com.privanix.musewatch.ui.activity.ring.home.RingCardViewDialogActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +51,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -65,6 +72,27 @@
      * home finds a stored device and settings for the selected ring.
      */
     private static final String SERIAL = "000003000003";
+
+    /** Keeps the failures of the walk over the cards and reports them together at its end. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** The cards of the home: the view to click and the navigation destination it should reach. */
+    private enum HomeCard {
+        SLEEP(R.id.card_sleep_whole, R.id.ring_sleep),
+        READINESS(R.id.card_readiness_whole, R.id.ring_readiness),
+        STRAIN(R.id.card_strain_whole, R.id.ring_strain),
+        STRESS(R.id.card_stress_whole, R.id.ring_stress),
+        VITALS(R.id.card_vital_whole, R.id.ring_vitals);
+
+        final int viewId;
+        final int screenId;
+
+        HomeCard(int viewId, int screenId) {
+            this.viewId = viewId;
+            this.screenId = screenId;
+        }
+    }
 
     @Test
     public void eachCardOpensItsScreen() throws Exception {
@@ -100,45 +128,44 @@
         idle(1000);
         NavController navController = ((NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment)).getNavController();
-        // Each pair is the card view to click and the navigation destination id it should reach.
-        int[][] cards = {
-                {R.id.card_sleep_whole, R.id.ring_sleep},
-                {R.id.card_readiness_whole, R.id.ring_readiness},
-                {R.id.card_strain_whole, R.id.ring_strain},
-                {R.id.card_stress_whole, R.id.ring_stress},
-                {R.id.card_vital_whole, R.id.ring_vitals},
-        };
-        for (int[] card : cards) {
-            activity.findViewById(card[0]).performClick();
-            idle(1000);
-            assertEquals(card[1], navController.getCurrentDestination().getId());
-            // A phone's layout pass, which sizes the header background.
-            View root = activity.getWindow().getDecorView();
-            // Measures and lays out the whole window at 1080 by 2340 exact pixels, as a phone's
-            // layout pass would.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2340);
-            idle(500);
-            // A second pass, after idling, applies any sizes that work posted during the first
-            // pass changed.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2340);
-            View headBackground = activity.findViewById(R.id.cl_head_scroll_bg);
-            // Only screens whose layout has this head background are checked; for the rest the
-            // assertion is skipped.
-            if (headBackground != null) {
-                assertEquals(activity.findViewById(R.id.cl_gradient_container).getHeight(), headBackground.getHeight());
+        List<HomeCard> comparedHeaders = new ArrayList<>();
+        for (HomeCard card : HomeCard.values()) {
+            // checkSucceeds keeps what a step throws for the end of the test and then returns null.
+            Boolean opened = failures.checkSucceeds(() -> {
+                openCard(activity, navController, card);
+                return true;
+            });
+            // Without its screen a card has no header to compare and nothing to go back from.
+            if (opened != null) {
+                failures.checkSucceeds(() -> {
+                    compareHeader(activity, card, comparedHeaders);
+                    return null;
+                });
+                failures.checkSucceeds(() -> {
+                    goBackHome(activity, navController, card);
+                    return null;
+                });
             }
-            // Going back to the home destination brings the next card back on screen before it is
-            // clicked.
-            activity.onBackPressed();
-            idle(500);
-            assertEquals(R.id.navigation_ring_activity, navController.getCurrentDestination().getId());
-        }
+            // After a failure the walk may stand on another screen; the next card needs the home.
+            failures.checkSucceeds(() -> {
+                if (navController.getCurrentDestination().getId() != R.id.navigation_ring_activity) {
+                    navController.popBackStack(R.id.navigation_ring_activity, false);
+                    idle(500);
+                }
+                return null;
+            });
+        }
+        // An assertion thrown directly from here on would replace the failures gathered so far, so
+        // the closing checks go through the collector too.
+        failures.checkSucceeds(() -> {
+            assertFalse("No card screen had a head background to compare", comparedHeaders.isEmpty());
+            return null;
+        });
         // Nothing was synced, so the sleep score still shows the placeholder.
-        assertEquals("--", ((TextView) activity.findViewById(R.id.tv_sleep_score)).getText().toString());
+        failures.checkSucceeds(() -> {
+            assertEquals("--", ((TextView) activity.findViewById(R.id.tv_sleep_score)).getText().toString());
+            return null;
+        });
     }
 
     @Test
@@ -162,6 +189,62 @@
         assertEquals(72, ((CircularProgressIndicator) activity.findViewById(R.id.pb_score)).getProgress());
     }
 
+    /** Clicks the card on the home and checks that its own screen becomes the destination. */
+    private static void openCard(RingHomeActivity activity, NavController navController, HomeCard card)
+            throws InterruptedException {
+        View cardView = activity.findViewById(card.viewId);
+        assertNotNull(card + " card is not on the home", cardView);
+        cardView.performClick();
+        idle(1000);
+        assertDestination(card + " card should open its screen", card.screenId, navController);
+    }
+
+    /**
+     * Lays the open screen out and checks that its head background is as high as the gradient
+     * container. Screens whose layout has no head background are left out of comparedHeaders.
+     */
+    private static void compareHeader(RingHomeActivity activity, HomeCard card, List<HomeCard> comparedHeaders)
+            throws InterruptedException {
+        layOutAsPhone(activity);
+        idle(500);
+        // A second pass, after idling, applies any sizes that work posted during the first pass
+        // changed.
+        layOutAsPhone(activity);
+        View headBackground = activity.findViewById(R.id.cl_head_scroll_bg);
+        if (headBackground == null) {
+            return;
+        }
+        comparedHeaders.add(card);
+        int containerHeight = activity.findViewById(R.id.cl_gradient_container).getHeight();
+        // Two views that were never sized would be equal as well, at zero.
+        assertTrue(card + " gradient container has no height", containerHeight > 0);
+        assertEquals(card + " head background height", containerHeight, headBackground.getHeight());
+    }
+
+    /** Presses back on the card's screen and checks that the home is the destination again. */
+    private static void goBackHome(RingHomeActivity activity, NavController navController, HomeCard card)
+            throws InterruptedException {
+        activity.onBackPressed();
+        idle(500);
+        assertDestination("Back from the " + card + " screen should lead home", R.id.navigation_ring_activity, navController);
+    }
+
+    private static void assertDestination(String message, int expectedId, NavController navController) {
+        assertEquals(message + ", current destination: " + navController.getCurrentDestination(),
+                expectedId, navController.getCurrentDestination().getId());
+    }
+
+    /**
+     * Measures and lays out the whole window at 1080 by 2340 exact pixels, as a phone's layout pass
+     * would.
+     */
+    private static void layOutAsPhone(RingHomeActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 2340);
+    }
+
     /**
      * Alternates real sleeps with advances of the looper clock, so background threads can post
      * their results while time moves on.
